The pool tests only cover the sequences where this app is the first and only thing that changes an order on the stub server. They never check what happens when the server's record changes behind an open screen. Examples are an order handed to another driver before the pool opens or before a take is confirmed, a stop dropped between two draws of the card, a driver raising an auction offer, or a cancelled booking being booked again. Several booking checks also read the server record outside its lock. These cases should be covered, and every record read should be consistent.

Today every test except the card test starts from the seeded records and lets the app make the first change. In the take test, the app takes 5001 and then tries again. The booking test books 5005, confirms it and cancels it. The auction test sends a single offer of 1200. The card test changes only the note between draws, and the number of stops stays at three. The only server-side changes that do not come from the app's own action are the stops and notes the card test sets. So the paths where a screen holds a stale copy of an order, and the server has already moved on for another reason, have no coverage.

The open pool is the simplest place to start. With filter class 1 the seeded data gives two rows, 5003 and then 5001 by time. If the server hands 5001 to someone else, so that its driverId is another driver and its category is OrdersModule.EXECUTING, the pool should show only 5003. Under the present tests nothing would notice a pool that listed orders regardless of their category. With the new case the list must settle at one item, and that item must be 5003. Both tests need to launch the pool with a filter class, so I move the intent building into a small openPool helper and call it from both. The extra key and the value 1 stay exactly as they are.

To hand an order to another driver I want one helper. It sets driverId and category inside a block synchronized on server.state(), because the file's own header says records are read and changed under that lock. I use a fixed id, "another-driver", kept in a constant next to the driver field. It is a plain string, and the existing tests already compare driverId with "" and with driver.id, so driverId holds strings. I considered deriving the id from driver.id, but a constant reads better in the assertions. It also cannot accidentally equal the seeded driver's id.

The second new case is the take that loses a race. The current take test reaches RESULT_ORDER_GONE only on the second attempt by the same driver, after the app itself moved the order. Here the card is built from 5003 while it is still free. The server then gives the order away, and only after that does the driver press the main action and confirm. The expected outcome matches the existing second attempt: RESULT_CANCELED, EXTRA_RESPONSE_STATUS equal to RESULT_ORDER_GONE, and the raw order_confirm answer containing "status":3. Because the server rule is created fresh for each test, this take is the first order_confirm request, so the check reads index 0 rather than 1. The test also asserts that the refused take leaves the record with the other driver, still in EXECUTING. A server that overwrote the driver and still answered "gone" would pass every current check.

While I am in that test area, the existing raw-answer check reads server.state().requests outside the lock. I move it into a synchronized block. The assertion itself does not change: same index 1, same "status":3. The read is then consistent with the rest of the file.

The card test proves that redrawing does not duplicate stops. It does not prove that a redraw drops a stop the server removed, and a renderer that only ever adds AddressView children could pass it. The new case sets three stops on 5001 and launches the card, then checks that three stops are drawn. It then sets the record to two stops, Nevsky and Liteyny, and calls onOrderUpdated with a freshly parsed copy. The card must then hold exactly two. Both tests count stops the same way, so I pull the counting loop into a stopsOn helper. It counts AddressView children of the parent of view_opc_address_first, the same rule as today. The existing test keeps its assertion of three stops through the helper, and its comment about three stops after two redraws stays true.

For the auction, the current test proves that one offer lands under the driver's id. It says nothing about what happens when the same driver offers again. The new case runs the same row click, price entry and offer button twice, with 1200 and then 1350. Before each round it waits for the list to hold its one auction order again. After each round it reads offers.get(driver.id) under the lock. After the first round that value must be 1200, and after the second it must be 1350. A server or app that kept the first price would fail on the second round. The wait message includes the price, so a hang names the round that stalled.

The booking test has the clearest consistency gap. The category check after booking and the bookConfirmed check after confirmation read the record outside the lock. Only the final cancel checks are synchronized. I wrap both reads in synchronized blocks. I also sharpen the first one: once 5005 is in BOOK, its driverId must be this driver's id. The cancel path already asserts that cancelling clears the driver to "", which only makes sense if booking set it.

The booking test also stops at the cancel. The point of returning the order to OrdersModule.PRE is that it can be booked again, and nothing checks that. So after the cancel assertions the test opens the card once more with a freshly parsed copy of 5005 and presses the main action. It waits for the viewer to finish and then expects BOOK and driver.id again, under the lock. With the present lines the test ends with category PRE and driverId "". With the new lines it goes on to check that this state leads back to BOOK with the driver set.

I keep all of these as separate test methods, apart from the rebooking step, rather than folding them into the existing tests. A failure then names the case directly. The existing tests also keep their current meaning, and none of their checks is dropped or loosened. The existing tests keep their previous expectations: the order 5003 then 5001 and its swap after sorting by price, RESULT_ORDER_TAKEN on the first take, 1200 as the first offer, three stops and a visible note, and GONE for the booked card's percent block.

There are a few edge cases to keep in mind. The helpers that change the server take the same lock OrdersTesting.order takes, so parsing a copy never sees a half-written record. The re-offer loop waits for the auction list before each click, because the pool may reload after the offer screen finishes. In the lost-race take, the parsed copy is made before the record changes, which is exactly the stale-card situation. Making it afterwards would test something else. In the stops case, the first assertion of three before the update makes sure that a count of two afterwards comes from the redraw and not from a card that never drew the third stop.

Nothing outside this test class changes. The new cases use only what the file already calls: AppHarness, Shadows, the server state and its OrdersModule records, the presenter result codes and the resource ids the existing tests use. ViewGroup and AddressView stay in use through the stop-count helper, so the imports are unchanged.

@@ -59,6 +59,11 @@
      * driver's id.
      */
     private Driver driver;
+    /**
+     * The driver the server hands orders to in the tests that change a record behind the app; it
+     * never matches the signed-in driver.
+     */
+    private static final String OTHER_DRIVER_ID = "another-driver";
 
     /**
      * Runs before each test, so every screen starts signed in and with the driver placed near the
@@ -78,11 +83,38 @@
         return ((OrderPoolAdapter) list.getAdapter()).getOrderAt(position).orderId();
     }
 
+    /** Launches the open pool with the given filter class selected through its extra. */
+    private static PoolOpenActivity openPool(int filterClassId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoolOpenActivity.class).putExtra("EXTRA_FILTER_CLASS_ID", filterClassId);
+        return AppHarness.launch(PoolOpenActivity.class, intent);
+    }
+
+    /**
+     * Hands an order to another driver on the server, under its lock, as if it were taken outside
+     * this app.
+     */
+    private void giveAway(OrdersModule.Order order) {
+        synchronized (server.state()) {
+            order.driverId = OTHER_DRIVER_ID;
+            order.category = OrdersModule.EXECUTING;
+        }
+    }
+
+    /**
+     * Counts the stops on an order card as the AddressView children of the parent that holds the
+     * first address view.
+     */
+    private static int stopsOn(Activity card) {
+        ViewGroup parent = (ViewGroup) card.findViewById(R.id.view_opc_address_first).getParent();
+        int stops = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) if (parent.getChildAt(i) instanceof AddressView) stops++;
+        return stops;
+    }
+
     @Test
     public void openPoolListsServerOrdersFilteredAndSorted() {
         // The extra selects filter class 1; with it the seeded data yields exactly two rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoolOpenActivity.class).putExtra("EXTRA_FILTER_CLASS_ID", 1);
-        PoolOpenActivity pool = AppHarness.launch(PoolOpenActivity.class, intent);
+        PoolOpenActivity pool = openPool(1);
         RecyclerView list = pool.findViewById(R.id.view_recycler_view);
         // The pool loads asynchronously, so asserting before the adapter reaches two items would
         // see an empty list.
@@ -100,6 +132,17 @@
         // After the sort by price the two ids swap places compared with the time order.
         assertEquals(5001, idAt(list, 0));
         assertEquals(5003, idAt(list, 1));
+    }
+
+    @Test
+    public void openPoolLeavesOutAnOrderTakenOnTheServer() {
+        // Another driver takes Nevsky on the server before the pool opens, so of the two class 1
+        // rows only Liteyny is left.
+        giveAway(OrdersModule.data(server.state()).find(5001));
+        PoolOpenActivity pool = openPool(1);
+        RecyclerView list = pool.findViewById(R.id.view_recycler_view);
+        AppHarness.idleUntil("the open pool without the taken order", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(5003, idAt(list, 0));
     }
 
     /**
@@ -141,7 +184,30 @@
                 Shadows.shadowOf(again).getResultIntent().getIntExtra("EXTRA_RESPONSE_STATUS", -1));
         // Index 1 is the second order_confirm request, the refused one; this checks the raw server
         // answer rather than how the app read it.
-        assertTrue(server.state().requests("api/order_confirm").get(1).answer.contains("\"status\":3"));
+        synchronized (server.state()) {
+            assertTrue(server.state().requests("api/order_confirm").get(1).answer.contains("\"status\":3"));
+        }
+    }
+
+    @Test
+    public void orderGivenAwayWhileItsCardIsOpenIsReportedGone() throws Exception {
+        // The card is built from the order while it is still free; the server then gives it away
+        // before this driver confirms the take.
+        OrdersModule.Order order = OrdersModule.data(server.state()).find(5003);
+        unnamed.Order listed = OrdersTesting.order(server.state(), order);
+        giveAway(order);
+        PoolOrderViewerDialog viewer = viewer(listed);
+        AppHarness.idleUntil("the take refused", viewer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(viewer).getResultCode());
+        assertEquals(PoolOrderViewerPresenter.RESULT_ORDER_GONE,
+                Shadows.shadowOf(viewer).getResultIntent().getIntExtra("EXTRA_RESPONSE_STATUS", -1));
+        synchronized (server.state()) {
+            // The refused take leaves the record with the driver who has it.
+            assertEquals(OTHER_DRIVER_ID, order.driverId);
+            assertEquals(OrdersModule.EXECUTING, order.category);
+            // This take is the first order_confirm request the fresh server sees.
+            assertTrue(server.state().requests("api/order_confirm").get(0).answer.contains("\"status\":3"));
+        }
     }
 
     @Test
@@ -161,6 +227,25 @@
             // The server keeps offers per auction order keyed by driver id, so the typed 1200 must
             // appear under this driver.
             assertEquals(Integer.valueOf(1200), OrdersModule.data(server.state()).auction.get(0).offers.get(driver.id));
+        }
+    }
+
+    @Test
+    public void raisedAuctionOfferReplacesTheEarlierOne() throws Exception {
+        Activity pool = AppHarness.launch(PoolAuctionOrdersActivity.class, null);
+        RecyclerView list = pool.findViewById(R.id.view_recycler_view);
+        // The same driver offers twice on the one auction order; the server must keep the latest
+        // price under this driver.
+        for (int price : new int[]{1200, 1350}) {
+            AppHarness.idleUntil("the auction orders", () -> list.getAdapter().getItemCount() == 1);
+            list.getChildAt(0).performClick();
+            Activity offer = AppHarness.followStarted(pool);
+            ((EditText) offer.findViewById(R.id.view_order_coast)).setText(String.valueOf(price));
+            offer.findViewById(R.id.view_btn_offer_price).performClick();
+            AppHarness.idleUntil("the offer of " + price + " sent", offer::isFinishing);
+            synchronized (server.state()) {
+                assertEquals(Integer.valueOf(price), OrdersModule.data(server.state()).auction.get(0).offers.get(driver.id));
+            }
         }
     }
 
@@ -206,16 +291,32 @@
             // and once with a new one.
             viewer.onOrderUpdated(OrdersTesting.order(server.state(), order));
         }
-        // The stops are counted as AddressView children of the parent that holds the first address
-        // view.
-        ViewGroup card = (ViewGroup) viewer.findViewById(R.id.view_opc_address_first).getParent();
-        int stops = 0;
-        for (int i = 0; i < card.getChildCount(); i++) if (card.getChildAt(i) instanceof AddressView) stops++;
         // After the first draw and two redraws the card must still hold exactly three stops.
-        assertEquals(3, stops);
+        assertEquals(3, stopsOn(viewer));
         // The note view, hidden or not by the empty note, must be visible again once the second
         // note arrives.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.view_opc_tv_note).getVisibility());
+    }
+
+    @Test
+    public void orderCardDrawnAgainWithAStopDroppedShowsOnlyTheRemainingStops() throws Exception {
+        OrdersModule.Order order = OrdersModule.data(server.state()).find(5001);
+        synchronized (server.state()) {
+            order.points = JsonArray.of(new JsonObject().put("address", "Nevsky prospekt 28"),
+                    new JsonObject().put("address", "Sadovaya 12"), new JsonObject().put("address", "Liteyny prospekt 5"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoolOrderViewerDialog.class)
+                .putExtra("EXTRA_ORDER", OrdersTesting.order(server.state(), order));
+        PoolOrderViewerDialog viewer = AppHarness.launch(PoolOrderViewerDialog.class, intent);
+        // The first draw must show all three stops, so a later two comes from the redraw.
+        assertEquals(3, stopsOn(viewer));
+        // The middle stop is dropped on the server; the next answer draws the card again.
+        synchronized (server.state()) {
+            order.points = JsonArray.of(new JsonObject().put("address", "Nevsky prospekt 28"),
+                    new JsonObject().put("address", "Liteyny prospekt 5"));
+        }
+        viewer.onOrderUpdated(OrdersTesting.order(server.state(), order));
+        assertEquals(2, stopsOn(viewer));
     }
 
     @Test
@@ -225,7 +326,11 @@
         OrdersModule.Order order = OrdersModule.data(server.state()).find(5005);
         PoolOrderViewerDialog viewer = viewer(OrdersTesting.order(server.state(), order));
         AppHarness.idleUntil("the pre-order booked", viewer::isFinishing);
-        assertEquals(OrdersModule.BOOK, order.category);
+        synchronized (server.state()) {
+            // The booked pre-order belongs to this driver until the booking is cancelled.
+            assertEquals(OrdersModule.BOOK, order.category);
+            assertEquals(driver.id, order.driverId);
+        }
 
         // The booking intent is built by the presenter for this single order, and is reused
         // unchanged for the cancel launch below.
@@ -234,7 +339,9 @@
         assertEquals(View.GONE, booking.findViewById(R.id.view_opc_proc).getVisibility()); // a booked order's card has no percent block
         booking.findViewById(R.id.view_btn_confirm).performClick();
         AppHarness.idleUntil("the booking confirmed", booking::isFinishing);
-        assertTrue(order.bookConfirmed);
+        synchronized (server.state()) {
+            assertTrue(order.bookConfirmed);
+        }
 
         // A second launch of the same booking dialog is used to cancel.
         Activity cancel = AppHarness.launch(BookOrderDialog.class, intent);
@@ -246,5 +353,13 @@
             assertEquals(OrdersModule.PRE, order.category);
             assertEquals("", order.driverId);
         }
+
+        // The freed pre-order can be booked again from its card, as on the first booking.
+        PoolOrderViewerDialog again = viewer(OrdersTesting.order(server.state(), order));
+        AppHarness.idleUntil("the pre-order booked again", again::isFinishing);
+        synchronized (server.state()) {
+            assertEquals(OrdersModule.BOOK, order.category);
+            assertEquals(driver.id, order.driverId);
+        }
     }
 }
